The twelve stored fields are assigned in two separate constructors, the Parcel one and the seventeen-argument one, with the same list of assignments written out twice. The Parcel read order is also spelled out as separate statements. A new field has to be wired into every copy by hand. The goal is a single place that assigns the fields, with no change to what either constructor produces.

Today the Parcel constructor reads an int and then eleven strings, one statement per field. The seventeen-argument constructor assigns the same twelve fields again from its parameters, skipping forgotPwdChlngQstionText, forgotPwdChlngAnswerText, givenName, primaryGivenName and emailIELType, and mapping memberId to mbrNum and surname to mbrLastName. Both bodies are the same list of assignments in declaration order. Adding a field means editing both, plus writeToParcel, and nothing connects the copies. A missed assignment in one constructor would compile cleanly and leave that field null on only one construction path.

I want one private constructor that takes exactly the stored fields in declaration order and assigns them. The other two constructors delegate to it with this(...). The public seventeen-argument constructor keeps its signature, so any existing callers still compile. It simply passes on the twelve values it uses and drops the five it always ignored. The Parcel constructor becomes a single this(...) call whose arguments are in.readInt() followed by eleven in.readString() calls. Java guarantees that constructor arguments are evaluated left to right. So the reads still happen in exactly the order writeToParcel writes them, and the private constructor's parameter order now mirrors the Parcel layout.

I considered reading the strings into an array in a loop, or writing them with writeStringArray. The loop only moves the field order into a second helper. writeStringArray adds a length prefix and so changes the Parcel layout, which I won't touch. Delegating to one constructor removes the duplicated assignments and leaves writeToParcel, CREATOR and the wire format unchanged. The new constructor stays private so it adds no new public entry point. If it were public, its twelve positional arguments would invite the same swapped-string mistakes the existing doc comment warns about.

The comment in the Parcel constructor currently explains the ordering in terms of sequential readString statements. It has to be rewritten to rely on left-to-right argument evaluation, and to say that a new field goes into the private constructor at the matching position. The doc on the seventeen-argument constructor stays accurate: memberId still ends up in mbrNum and surname in mbrLastName. Behaviour for null strings is unchanged, because readString returning null is passed straight through to the field.

Take a Parcel written from failLoginCount 3, suffix "Jr", isPasswordReset "N", mbrNum "M100", with the rest of the strings set and birthDate "1990-01-01". Today and afterwards it yields failLoginCount 3, suffix "Jr", isPasswordReset "N", and so on down to birthDate "1990-01-01". Calling the seventeen-argument constructor with (2, "q", "a", "Sr", "g", "pg", "Y", "M7", ...) gives failLoginCount 2, suffix "Sr", isPasswordReset "Y" and mbrNum "M7" both before and after. A test should round-trip an instance with every field distinct through writeToParcel and CREATOR and compare all twelve getters. A second test should build via the seventeen-argument constructor and check that the five ignored arguments never appear in any field.

@@ -45,21 +45,22 @@
     };
 
     public UserProfile(Parcel in) {
-        // The int is read first because writeToParcel writes it first. The remaining readString
-        // calls must follow the write order exactly, or every later string shifts by one field;
-        // for example, suffix would receive the password-reset value.
-        failLoginCount = in.readInt();
-        suffix = in.readString();
-        isPasswordReset = in.readString();
-        mbrNum = in.readString();
-        userName = in.readString();
-        mbrLastName = in.readString();
-        emailAddress = in.readString();
-        emailFormat = in.readString();
-        mbrMdlInitlName = in.readString();
-        userID = in.readString();
-        mbrFirstName = in.readString();
-        birthDate = in.readString();
+        // Constructor arguments are evaluated left to right, so the int is read first and the
+        // strings follow in the order writeToParcel writes them. The private constructor takes
+        // its parameters in that same order; a field added to the Parcel must be added there at
+        // the matching position, or every later string shifts by one field.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -108,12 +109,32 @@
                        String birthDate
 
     ) {
+        this(failLoginCount, suffix, isPasswordReset, memberId, userName, surname, emailAddress,
+                emailFormat, mbrMdlInitlName, userID, mbrFirstName, birthDate);
+    }
+
+    /**
+     * Takes exactly the stored fields, in declaration order, which is also the Parcel layout.
+     * This is the only place the fields are assigned during construction.
+     */
+    private UserProfile(int failLoginCount,
+                        String suffix,
+                        String isPasswordReset,
+                        String mbrNum,
+                        String userName,
+                        String mbrLastName,
+                        String emailAddress,
+                        String emailFormat,
+                        String mbrMdlInitlName,
+                        String userID,
+                        String mbrFirstName,
+                        String birthDate) {
         this.failLoginCount = failLoginCount;
         this.suffix = suffix;
         this.isPasswordReset = isPasswordReset;
-        this.mbrNum = memberId;
+        this.mbrNum = mbrNum;
         this.userName = userName;
-        this.mbrLastName = surname;
+        this.mbrLastName = mbrLastName;
         this.emailAddress = emailAddress;
         this.emailFormat = emailFormat;
         this.mbrMdlInitlName = mbrMdlInitlName;
